When a shape has no ready drawable, the fallback rendering inside the loading coroutine is hard to follow. Width and height travel under positional names and swap roles between the outlined and plain branches. Outlined shapes are inset by the full stroke width with no limit, so a stroke wider than half the preview gives bounds whose right edge lies left of their left edge, and whose bottom lies above their top. The rendering step should be a clear, self-contained part of the loader. Bounds should always be set as width by height. An outline inset should never push the bounds past each other.

The coroutine reads the preview size first. It reads the normal footer dimension into `dimensionPixelSize` and copies it into `dimensionPixelSize2`. When `useLargeSize` is set, it overwrites both. The first gets the large dimension from the context's resources, and the second gets the same dimension through `FragmentResourceHelper.getDimensionPixelSize`. If the shape has no drawable, it then builds a `RectF` and chooses four bound values. It creates a bitmap of `dimensionPixelSize` by `dimensionPixelSize2`, hands the shape a canvas over that bitmap, and wraps the bitmap as the drawable.

The bitmap call makes `dimensionPixelSize` the width and `dimensionPixelSize2` the height. The outlined branch agrees: right is `dimensionPixelSize` minus the stroke and bottom is `dimensionPixelSize2` minus the stroke. The plain branch reverses them, with right taken from `dimensionPixelSize2` and bottom from `dimensionPixelSize`. Both values name the same footer dimension in every case, so no preview is wrong today. Still, the block cannot be read without checking each assignment against the bitmap call. Anyone who gives the preview a real aspect ratio would get a plain shape rotated against its own bitmap.

The actual defect is in the outlined branch. It uses the stroke width as an inset on every side and never compares it with the preview size. Take a 48-pixel preview. A stroke of 2 gives 2, 2, 46, 46, which is fine and matches the existing comment. A stroke of 30 gives left 30, top 30, right 18 and bottom 18, so the rectangle is inverted. Whatever the shape does with inverted bounds is not a sensible preview. A negative stroke width would push the bounds outward past the bitmap edges.

I want to take the rendering out of `invokeSuspend` rather than patch the expressions in place. The coroutine body should only sequence the work: check validity, pick the drawable, check again, switch dispatcher. The label handling, the `ObjectRef` and the `withContext` call are what make the method delicate. Keeping the drawing code next to them makes every future change to the drawing touch the state machine too. Static helpers fit here because they need nothing from the closure instance. They take the `ShapeResult` and two ints, which also makes them easy to reason about on their own.

Size resolution becomes two helpers, one for width and one for height. I am careful to keep exactly the reads that happen today. The width always comes from `context.getResources().getDimensionPixelSize`, with the large resource when `useLargeSize` is set and the normal one otherwise. The height equals the width in the normal case. In the large case it comes from `FragmentResourceHelper.getDimensionPixelSize` on the large dimension, as now. I could read both through the resources and drop the helper. That helper is probably equivalent, but I have not confirmed it, and this task is not the place to change where a size comes from. The one difference is that the large case no longer reads the normal dimension first and then throws the result away. That read had no effect on the outcome.

Rendering becomes one helper that takes the shape, the width and the height, sets the bounds, creates the bitmap, gives the shape its canvas and returns the bitmap. The coroutine still wraps the bitmap with `JsonHelper.toDrawable(context, ...)` and stores it in `createRef.element`. That keeps the drawable type and the context out of the helper, so no new import is needed. It also means the `ObjectRef` handed to `ShapeImageViewLoader$loadShapeIntoView$2` is filled exactly as before. Inside the helper, the plain branch now sets bounds of 0, 0, width, height and the outlined branch sets inset, inset, width minus inset, height minus inset. Both branches read the axes in the same order as the bitmap.

The inset limit lives in its own small helper. I cap the stroke at half of the shorter side and floor it at zero. With the cap, the worst case is bounds that collapse to the centre point rather than cross over. For the 48-pixel preview with a stroke of 30, the inset becomes 24 and the bounds become 24, 24, 24, 24 instead of 30, 30, 18, 18. For a stroke of 2 nothing changes: the inset stays 2 and the bounds stay 2, 2, 46, 46. A negative stroke of -3 used to give -3, -3, 51, 51 and now gives 0, 0, 48, 48.

I also considered shrinking the inset to half the stroke width, on the theory that a stroke is drawn centred on its path. That would change every outlined preview, including the normal ones that look right today, and I have no evidence about how the shape draws its outline. Clamping only touches inputs that already produce broken bounds, so every sensible stroke keeps its current result.

Scaling the stroke down along with the bounds is another possibility, but the shape owns its stroke and this loader only decides where the shape sits. Collapsing the bounds gives a degenerate but well-formed rectangle. How a thick outline should look in a tiny preview is a question for the shape itself.

Ordering matters. Today the shape's bounds are set before the bitmap is created and before `setCanvas` is called. The helper keeps that order: `setBounds`, then `BucketMerger.createBitmap`, then `StringHelper.toCanvas` and `setCanvas`. The shape probably lays out its path in `setBounds` and draws when it receives the canvas, so swapping those calls could draw with stale bounds. The `RectF` still comes from `JsonHelper.createRectF()` and is still passed as the first argument to `setBounds`.

Both validity checks in the coroutine stay where they are. The first runs before any size is read, and a stale task still returns `Unit.INSTANCE` without touching resources. The second runs after the drawable has been chosen or rendered, and only then does the code switch to `shapeImageViewLoader.mainDispatcher`. The rendered bitmap is still dropped on the floor when the second check fails. Recycling it is tempting, but the shape keeps the canvas it was given, and whether it ever draws into that canvas again has not been checked. Recycling a bitmap something still holds would turn a small waste into a crash.

Comments need care. The header comment gains a short phrase saying that outline insets stay inside the bitmap, since that is now a promise of this class. The comment on the size block is reworded because it no longer describes a start value that gets replaced. The example with a 48-pixel preview and a stroke of 2 moves onto the rendering helper, where it remains true. The new limiting helper explains the collapse-to-centre behaviour and the zero floor, so the next reader sees them as choices.

Callers see no difference in signature. The constructor, `create`, `invoke` and `invokeSuspend` keep their shapes, so the loader's `new ShapeImageViewLoaderLoadShapeJobClosure(task, this, null)` and the two blocking calls in the closures test work as before. The only behaviour a caller can observe is the bounds passed to `setBounds` for outlined shapes whose stroke is negative or wider than half the preview.

A test should pin that down. It should build a task whose shape has no drawable, is outlined, and has a stroke larger than half the footer size. It should then assert that the bounds given to the shape have left not greater than right and top not greater than bottom. A second case with a small stroke should assert the unchanged inset. A third should cover the large-size flag, to confirm that the bitmap and bounds still use the large footer dimension on both axes.

@@ -1,7 +1,8 @@
 /*
  * Loads one shape preview into an ImageView as a coroutine. It checks that the task is still valid
  * for its view and cache key, then takes the ShapeResult's ready drawable or renders the shape
- * into a bitmap sized from footer dimension resources. If the task is still valid after that, it
+ * into a bitmap sized from footer dimension resources, keeping outline insets within the bitmap.
+ * If the task is still valid after that, it
  * switches to the loader's main dispatcher, where ShapeImageViewLoader$loadShapeIntoView$2 sets
  * the drawable on the view. The ObjectRef carries the drawable between the two closures.
  */
@@ -46,6 +47,20 @@
         this.$task = shapeLoadTask;
     }
 
+    // The width always comes from the context's resources; the height of a large preview is read
+    // through FragmentResourceHelper, and both name the same footer dimension.
+    private static int resolvePreviewWidth(Context context, boolean useLargeSize) {
+        int sizeRes = useLargeSize ? R.dimen.shape_tool_footer_size_large : R.dimen.shape_tool_footer_size_normal;
+        return context.getResources().getDimensionPixelSize(sizeRes);
+    }
+
+    private static int resolvePreviewHeight(Context context, boolean useLargeSize, int width) {
+        if (useLargeSize) {
+            return FragmentResourceHelper.getDimensionPixelSize(context, R.dimen.shape_tool_footer_size_large);
+        }
+        return width;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The task and loader captured at construction are reused with the new continuation.
@@ -79,41 +94,14 @@
             ObjectRef createRef = ArrayListUtils.createRef();
             createRef.element = shapeRenderData.getDrawable();
             Context context = shapeImageViewLoader.context;
-            // Both dimensions start at the normal footer size; useLargeSize replaces them with
-            // large footer sizes.
-            int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.shape_tool_footer_size_normal);
-            int dimensionPixelSize2 = dimensionPixelSize;
-            if (shapeLoadTask.useLargeSize) {
-                int dimensionPixelSize3 = context.getResources().getDimensionPixelSize(R.dimen.shape_tool_footer_size_large);
-                dimensionPixelSize2 = FragmentResourceHelper.getDimensionPixelSize(context, R.dimen.shape_tool_footer_size_large);
-                dimensionPixelSize = dimensionPixelSize3;
-            }
-            // Renders the shape into a bitmap when it has no ready drawable.
+            // Both dimensions use the normal footer size unless useLargeSize asks for the large
+            // footer size.
+            int width = resolvePreviewWidth(context, shapeLoadTask.useLargeSize);
+            int height = resolvePreviewHeight(context, shapeLoadTask.useLargeSize, width);
+            // Renders the shape into a bitmap when it has no ready drawable, then wraps the
+            // bitmap as a Drawable using the context.
             if (createRef.element == null) {
-                boolean isOutlined = shapeRenderData.isOutlined();
-                RectF createRectF = JsonHelper.createRectF();
-                float left;
-                float top;
-                float right;
-                float bottom;
-                // Outlined shapes are inset by the stroke width on every side; for example, size
-                // 48 with stroke 2 gives bounds 2, 2, 46, 46.
-                if (isOutlined) {
-                    left = shapeRenderData.getStrokeWidth();
-                    top = shapeRenderData.getStrokeWidth();
-                    right = dimensionPixelSize - shapeRenderData.getStrokeWidth();
-                    bottom = dimensionPixelSize2 - shapeRenderData.getStrokeWidth();
-                } else {
-                    right = dimensionPixelSize2;
-                    bottom = dimensionPixelSize;
-                    left = 0.0f;
-                    top = 0.0f;
-                }
-                shapeRenderData.setBounds(createRectF, left, top, right, bottom);
-                // The bitmap is created at the chosen size and handed to the ShapeResult as a
-                // canvas target, then wrapped as a Drawable using the context.
-                Bitmap createBitmap = BucketMerger.createBitmap(dimensionPixelSize, dimensionPixelSize2);
-                shapeRenderData.setCanvas(StringHelper.toCanvas(createBitmap));
+                Bitmap createBitmap = renderPreview(shapeRenderData, width, height);
                 createRef.element = JsonHelper.toDrawable(context, createBitmap);
             }
             // Validity is checked again after rendering; if it now fails, the drawable is
@@ -132,4 +120,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sets the shape's bounds to the preview area and hands it a canvas over a new bitmap of the
+    // same size. Outlined shapes are inset by the stroke width on every side; for example, size
+    // 48 with stroke 2 gives bounds 2, 2, 46, 46.
+    private static Bitmap renderPreview(ShapeResult shape, int width, int height) {
+        RectF bounds = JsonHelper.createRectF();
+        if (shape.isOutlined()) {
+            float inset = outlineInset(shape.getStrokeWidth(), width, height);
+            shape.setBounds(bounds, inset, inset, width - inset, height - inset);
+        } else {
+            shape.setBounds(bounds, 0.0f, 0.0f, width, height);
+        }
+        Bitmap bitmap = BucketMerger.createBitmap(width, height);
+        shape.setCanvas(StringHelper.toCanvas(bitmap));
+        return bitmap;
+    }
+
+    // Limits the inset to half of the shorter side, so a stroke wider than that collapses the
+    // bounds to the centre instead of inverting them; a negative stroke width insets nothing.
+    private static float outlineInset(float strokeWidth, int width, int height) {
+        float maxInset = Math.min(width, height) / 2.0f;
+        return Math.max(0.0f, Math.min(strokeWidth, maxInset));
+    }
 }
